The find-the-mistake phrase exercise often ends up with fewer distractor words than it wants. Distractors come from a single draw of random phrases. Any candidate that matches a phrase word, a synonym or an earlier pick is thrown away, and when a draw yields few tokens the target is cut to one less than what is available. Distractors can also become empty or identical once punctuation and group synonyms are stripped for display.

The exercise should keep drawing fresh random phrases, within a sensible limit, until it has the wanted number of distinct, non-empty distractors.

Today pickAdditionalWords calls getRandomPhrases(10) exactly once and splits the text into tokens. It shuffles them and walks the list, accepting a candidate only if it has letters and is not a phrase word, an excluded synonym or an earlier pick. The wanted count comes from splittedWords.length clamped to 3..7. Whatever survives that single walk is the whole result, and nothing tries again when the batch runs short.

There is a second way the count drops. When the shuffled list holds fewer tokens than the target, the code sets wordLength to wordList.size() - 1. With three candidates and a target of five, at most two words can come back, even if all three would qualify. When exactly one candidate exists, the target becomes zero, and the cursor test cursor++ == -1 never matches. That only works out because the list is tiny.

The third gap sits between picking and display. getAdditionalWords lower-cases each picked word unless it is flagged, runs AppUtils.removeGroupSynonyms and strips every separator substring. The picking step never sees that cleaned form. containsWord ignores case, surrounding whitespace and separator characters, but it knows nothing about group synonyms. So two raw candidates can probably collapse to the same displayed word, or to an empty string, after removeGroupSynonyms. Such a word wastes a distractor slot or shows a blank button. A cleaned word that equals a phrase word would make the exercise ambiguous.

I want picking to run in rounds. Each round fetches a fresh batch of random phrases, splits it the same way as today and keeps qualifying candidates until the target is met. If a batch runs short, the next round draws again. A constant, MAX_PICK_ROUNDS, bounds the number of rounds, so a phrase whose words and synonyms rule out almost everything cannot loop forever. The batch size of 10 becomes RANDOM_PHRASES_PER_ROUND, so the per-round cost matches today's single draw.

One alternative is simply to ask getRandomPhrases for more phrases once, say 50. That does not fix the problem; it only makes it rarer. It also pays the larger fetch for every exercise, including the common case where 10 phrases are plenty. Rounds pay extra only when a batch falls short. Another alternative is to keep the single draw and just drop the size - 1 clamp. That recovers one word in the small-list case but leaves every other shortfall alone.

To keep pickAdditionalWords readable, I am splitting it into helpers. splitCandidateWords holds the split exactly as it is today: single spaces when AppUtils.hasPhraseSpaces is true, otherwise a '#' after each separator, spaces dropped, a split on '#', and then removeEmptyWords. getWantedWordCount holds the 3..7 clamp on splittedWords.length unchanged. isUsableCandidate holds the existing checks: isNonAlphabetic, then containsWord against the phrase words, the excluded synonyms and the picks so far. The phrase-word list and the excluded-word list are now built once per call, where the old loop rebuilt them for every candidate. They hold the same contents, so the results do not change.

The cleanup from getAdditionalWords moves into cleanAdditionalWord, which both picking and getAdditionalWords use. It applies AppUtils.lowerCaseUnlessFlagged to the single word, then removeGroupSynonyms, then strips every separator. For one word, that is the same sequence normalizeWords plus the old loop produced, so getAdditionalWords returns the same text for each picked word and keeps pick order. Picking then also rejects a candidate in three cases. The first is a cleaned form that is blank after trimming. The second is a cleaned form already present among the cleaned picks, compared exactly. The third is a cleaned form that containsWord matches against the phrase words. pickAdditionalWords still returns the raw words, so its contract stays as it is; callers get cleaned text only through getAdditionalWords.

The class comment says pickAdditionalWords returns empty results until splittedWords is filled. The old code honoured that only because the splittedWords != null test rejected every candidate. It still fetched and split random phrases for nothing. The new method returns an empty array at once when splittedWords is null and fetches nothing. An empty but non-null splittedWords behaves as before: containsWord returns false for an empty list, and collectExcludedWords returns an empty set for length <= 1, so candidates are filtered only by letters and duplicates.

A round stops the loop when getRandomPhrases returns null or blank text. The old code would have thrown a NullPointerException on words.split or words.replace in the null case. Now the caller gets whatever was picked so far, possibly an empty array. That is the only visible difference besides the counts. The loop condition checks allWords.size() < wordLength on both the round loop and the inner loop, so picking ends the moment the target is reached, even mid-batch. A round that adds nothing does not end the search early. Random draws can differ from round to round, and the round bound already caps the work.

Here is a first example. Take a five-word phrase, so the target is 5. Suppose the first batch splits into 20 tokens, but only three survive the phrase, synonym and duplicate checks. Today the result is those three words. With rounds, the first round yields the same three, and the second round draws ten new phrases and continues until it finds two more or its tokens run out. Rounds go on up to MAX_PICK_ROUNDS. Now suppose a batch yields only three tokens for that same phrase. Today the clamp lowers the target to 2, so at most two words come back. The new code takes all three qualifying tokens from that round and still goes on to later rounds.

A second example covers the cleanup. Suppose two different raw candidates reduce to the same text after removeGroupSynonyms and separator stripping, which is probably possible with group-synonym markup. Today both can be picked, and getAdditionalWords then lists one displayed word twice. Now the second one is skipped because its cleaned form is already in cleanedWords. Its slot is filled from the rest of the batch or from a later round. A candidate whose cleaned form is empty is skipped in the same way, instead of becoming a blank distractor.

A few comments need mending. The header comment should say that phrases are drawn in bounded rounds and that blank, repeated or phrase-equal cleaned forms are skipped. The comment in getAdditionalWords should say the cleanup is shared with picking. The old comments about the size - 1 clamp and the zero target describe behaviour that no longer exists, so they go. The comment in getSeparatedWords says it shares the cleanup of getAdditionalWords except for removeExcludedWords; it stays true because the steps are unchanged.

A test should stub getRandomPhrases to return batches that run short on the first call. It should then check that the result reaches the 3..7 target across calls. It should check that the number of calls never exceeds MAX_PICK_ROUNDS when every batch yields nothing usable. It should check that a null splittedWords gives an empty array without any fetch. A case where two candidates share a cleaned form should produce only one of them, and a null batch should end picking without an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds the word sets for a find-the-mistake phrase exercise. The target phrase is split into
  * tokens and kept in splittedWords, and distractor words are drawn from random phrases while
- * skipping anything that matches a phrase word or its synonyms. Splitting uses single spaces when
+ * skipping anything that matches a phrase word or its synonyms. Random phrases are fetched in a
+ * bounded number of rounds until the wanted number of distractors is reached, and a candidate
+ * whose cleaned form is blank, repeats an earlier pick or equals a phrase word is skipped too.
+ * Splitting uses single spaces when
  * a space-separated form exists. Otherwise each separator gets a '#' marker after it, spaces are
  * dropped and the text is split on '#'. pickAdditionalWords and collectExcludedWords return empty
  * results until splitPhrase, fillSplitWords or getSeparatedWords has filled splittedWords.
@@ -28,6 +31,17 @@
      * the distractor and exclusion logic.
      */
     public String[] splittedWords;
+
+    /**
+     * Upper bound on the rounds of random phrases drawn while collecting distractors, so a phrase
+     * that rules out most candidates cannot keep fetching forever.
+     */
+    private static final int MAX_PICK_ROUNDS = 5;
+
+    /**
+     * Number of random phrases fetched in each round of distractor picking.
+     */
+    private static final int RANDOM_PHRASES_PER_ROUND = 10;
 
     public FindMistakePhraseLogic(Context context) {
         super(context);
@@ -69,12 +83,61 @@
     }
 
     public String[] pickAdditionalWords() {
-        String words = getRandomPhrases(10);
+        ArrayList allWords = new ArrayList();
+        // Nothing can be picked while splittedWords is null, so no random phrases are fetched.
+        if (splittedWords == null) {
+            return (String[]) allWords.toArray(new String[allWords.size()]);
+        }
+
         ArrayList separators = getSeparators();
+        // The target count follows the phrase length clamped to 3..7, e.g. a 2-word phrase asks
+        // for 3 distractors and a 9-word phrase for 7.
+        int wordLength = getWantedWordCount();
+
+        HashSet excludeWords = collectExcludedWords(separators);
+        ArrayList phraseWords = new ArrayList<>(Arrays.asList(splittedWords));
+        ArrayList excludedList = new ArrayList<>(excludeWords);
+        ArrayList cleanedWords = new ArrayList();
+
+        //pick additional words
+        // Each round splits a fresh batch of random phrases and keeps qualifying candidates until
+        // the target is met; when a batch runs short the next round draws again, up to
+        // MAX_PICK_ROUNDS rounds. Blank or missing phrase text ends picking with what was found.
+        for (int round = 0; round < MAX_PICK_ROUNDS && allWords.size() < wordLength; round++) {
+            String words = getRandomPhrases(RANDOM_PHRASES_PER_ROUND);
+            if (words == null || words.trim().isEmpty()) {
+                break;
+            }
+
+            List<String> wordList = new ArrayList<>(Arrays.asList(splitCandidateWords(words, separators)));
+            Collections.shuffle(wordList, new Random());
+
+            for (int i = 0; i < wordList.size() && allWords.size() < wordLength; i++) {
+                String currentWord = wordList.get(i);
+                if (!isUsableCandidate(currentWord, phraseWords, excludedList, allWords)) {
+                    continue;
+                }
+                // The cleaned form is what the exercise shows, so it must not be blank, repeat an
+                // earlier pick or turn into a phrase word.
+                String cleanedWord = cleanAdditionalWord(currentWord, separators);
+                if (cleanedWord.trim().isEmpty() || cleanedWords.contains(cleanedWord) || containsWord(cleanedWord, phraseWords)) {
+                    continue;
+                }
+                allWords.add(currentWord);
+                cleanedWords.add(cleanedWord);
+            }
+        }
+
+        return (String[]) allWords.toArray(new String[allWords.size()]);
+    }
+
+    /**
+     * Splits a batch of random phrases into candidate tokens. Example without phrase spaces, with
+     * separators "," and ".": "ab, cd." becomes "ab,# cd.#", then "ab,#cd.#", and splits to
+     * ["ab,", "cd."]; split drops the empty text after the last '#'.
+     */
+    private String[] splitCandidateWords(String words, ArrayList separators) {
         String[] allSeparatedWords = null;
-        // Example without phrase spaces, with separators "," and ".": "ab, cd." becomes "ab,#
-        // cd.#", then "ab,#cd.#", and splits to ["ab,", "cd."]; split drops the empty text after
-        // the last '#'.
         if (AppUtils.hasPhraseSpaces(context, this.languageId)) {
             allSeparatedWords = words.split(" ");
         } else {
@@ -84,70 +147,32 @@
             words = words.replaceAll(" +", "");
             allSeparatedWords = words.split("#");
         }
-        allSeparatedWords = removeEmptyWords(allSeparatedWords, separators);
+        return removeEmptyWords(allSeparatedWords, separators);
+    }
+
+    /**
+     * Number of distractors wanted for the current phrase: its token count clamped to 3..7, or 3
+     * while splittedWords is null or empty.
+     */
+    private int getWantedWordCount() {
         int wordLength = 0;
 
         if (splittedWords != null && splittedWords.length > 0)
             wordLength = splittedWords.length;
 
-        // The target count follows the phrase length clamped to 3..7, e.g. a 2-word phrase asks
-        // for 3 distractors and a 9-word phrase for 7.
         wordLength = Math.max(3, wordLength);
         wordLength = Math.min(7, wordLength);
-
-        List<String> wordList = new ArrayList<>(Arrays.asList(allSeparatedWords));
-        Collections.shuffle(wordList, new Random());
-
-        int cursor = 0;
-        // With fewer candidates than wanted, the target becomes one less than the candidate count,
-        // e.g. 3 candidates and target 5 give at most 2 picks; an empty list gives -1 and the loop
-        // never runs.
-        if (wordList.size() < wordLength) {
-            wordLength = wordList.size() - 1;
-        }
-
-
-        HashSet excludeWords = collectExcludedWords(separators);
-        ArrayList allWords = new ArrayList();
-
-        //pick additional words
-        for (int i = 0; i < wordList.size(); i++) {
-            String currentWord = wordList.get(i);
-            // A candidate is taken only if it has letters, is not a phrase word, is not an
-            // excluded synonym and was not already picked; nothing is taken while splittedWords is
-            // null.
-            if (!AppUtils.isNonAlphabetic(currentWord)) {
-                if (splittedWords != null && !containsWord(currentWord, new ArrayList<>(Arrays.asList(splittedWords)))) {
-                    if (!containsWord(currentWord, new ArrayList<>(excludeWords)) && !containsWord(currentWord, allWords)) {
-                        allWords.add(currentWord);
-                        // cursor counts picks, so the loop stops right after the wordLength-th
-                        // pick; with wordLength 0 the test never matches and every qualifying
-                        // candidate is kept.
-                        if (cursor++ == (wordLength - 1)) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return (String[]) allWords.toArray(new String[allWords.size()]);
+        return wordLength;
     }
 
     public ArrayList getAdditionalWords() {
         ArrayList allWords = new ArrayList();
         ArrayList separators = getSeparators();
         String allAdditionalWords[] = pickAdditionalWords();
-        // Words are lower-cased unless flagged, then group synonyms are stripped, then every
-        // separator substring, so distractors carry no punctuation.
-        ArrayList result = normalizeWords(allAdditionalWords);
-        for (int i = 0; i < result.size(); i++) {
-            String tmpWord = AppUtils.removeGroupSynonyms(this.context, (String) result.get(i), this.languageId);
-            for (int j = 0; j < separators.size(); j++) {
-                String separator = (String) separators.get(j);
-                tmpWord = tmpWord.replace(separator, "");
-            }
-            allWords.add(tmpWord);
+        // Each word gets the same cleanup that picking uses to rule out blank and repeated
+        // distractors, so distractors carry no punctuation.
+        for (int i = 0; i < allAdditionalWords.length; i++) {
+            allWords.add(cleanAdditionalWord(allAdditionalWords[i], separators));
         }
 
         Logger.getInstance().e("FindMistakePhrasesFragmentLogic->getAllAdditionalWords=" + allWords.toString());
@@ -286,6 +311,33 @@
     }
 
     /**
+     * A candidate is usable only if it has letters, is not a phrase word, is not an excluded
+     * synonym and was not already picked; matching follows containsWord.
+     */
+    private boolean isUsableCandidate(String candidate, ArrayList phraseWords, ArrayList excludedWords, ArrayList pickedWords) {
+        if (AppUtils.isNonAlphabetic(candidate)) {
+            return false;
+        }
+        return !containsWord(candidate, phraseWords)
+                && !containsWord(candidate, excludedWords)
+                && !containsWord(candidate, pickedWords);
+    }
+
+    /**
+     * Display form of a distractor: lower-cased unless flagged, then group synonyms are stripped,
+     * then every separator substring.
+     */
+    private String cleanAdditionalWord(String word, ArrayList separators) {
+        String tmpWord = AppUtils.lowerCaseUnlessFlagged(word, languageId);
+        tmpWord = AppUtils.removeGroupSynonyms(this.context, tmpWord, this.languageId);
+        for (int j = 0; j < separators.size(); j++) {
+            String separator = (String) separators.get(j);
+            tmpWord = tmpWord.replace(separator, "");
+        }
+        return tmpWord;
+    }
+
+    /**
      * Counts UTF-16 chars, skipping those that Character.isIdentifierIgnorable flags
      * (non-whitespace control and format characters); a surrogate pair counts as two.
      */
